The locale round-trip test gives almost no help when it fails. Its checks carry no messages, so a failure shows only bare expected/actual values with no sign of which lookup went wrong. A missing default locale surfaces as a NullPointerException. A row that survives deletion is reported only as "expected null", without the code or guid being looked up. Failures should say which lookup failed and for what.

The round-trip test saves a de_DE locale in one action context and then reads it back in a second. There it checks the guid, the description and the locale value, compares the result of objectForID with the code lookup, and confirms that the default locale is still en_US. After deleting the row it makes two assertNull calls in fresh contexts. None of these assertions has a message. Several compare values of the same type, such as localeDesc and the guid, so a report like "expected: <...> but was: <...>" does not say which property of which lookup was wrong. The default-locale line chains localeCode() straight onto Locale.defaultLocale(other). If that lookup returns null, the test dies with a NullPointerException rather than an assertion failure.

I want every check in the fetch block to name what it is looking at. For the objectForID comparison, the message should carry the entity name and the guid it was called with. The default-locale check becomes a local variable, an assertNotNull with its own message, and then an assertEquals on its code. That turns the NullPointerException case into a readable failure. It is a sharper check, not a looser one, because the same condition already failed before, only less clearly.

The two post-deletion checks have the opposite problem. When they fail, the useful information is the object that was still found, and a plain assertNull only prints its toString. I put each lookup result into a local and pass a Supplier<String> message that reports the code or the entity name and guid, plus what came back. Using a supplier means byCode.guid() is only evaluated when byCode is non-null, because JUnit builds the message only on failure. So the happy path cannot throw from the message itself. The result of objectForID goes into an Object so that the change does not depend on its declared return type. guid is assigned exactly once inside the first try, so it is effectively final and can be captured by the lambda. The comment above these lines still holds as written.

A different approach would be to log the state through a logger before each assertion. The file has no logger, though, and JUnit's message parameters put the information exactly where a failing run reports it, so I stay with those. No expected values, lookups or ordering change. The test still inserts, fetches, deletes and verifies in the same sequence.

Here is an example. If the second context's code lookup returns null today, the failure reads "expected: not <null>". With the change it reads "no locale with code de_DE in a fresh context after saving guid" followed by the actual guid. If deletion leaves the row in place, the code check now reports "code de_DE still finds a locale after deletion, guid" with that row's guid, instead of only "expected: <null> but was: <...>".

@@ -122,15 +122,19 @@
 		try
 		{
 			Locale fetched = Locale.localeForLocaleCode(other, "de_DE");
-			assertNotNull(fetched);
-			assertEquals(guid, fetched.guid());
-			assertEquals("Deutsch (Deutschland)", fetched.localeDesc());
-			assertEquals(Integer.valueOf(2), fetched.localeValue());
+			assertNotNull(fetched, "no locale with code de_DE in a fresh context after saving guid " + guid);
+			assertEquals(guid, fetched.guid(), "guid of the locale fetched by code de_DE");
+			assertEquals("Deutsch (Deutschland)", fetched.localeDesc(), "localeDesc of the fetched de_DE locale");
+			assertEquals(Integer.valueOf(2), fetched.localeValue(), "localeValue of the fetched de_DE locale");
 			// objectForID, by entity name and guid, must return the same instance as the
 			// locale-code lookup in the same context.
-			assertEquals(fetched, AbstractEO.objectForID(other, Locale.eoEntityName(), guid));
-			// The seeded default locale stays the default.
-			assertEquals("en_US", Locale.defaultLocale(other).localeCode());
+			assertEquals(fetched, AbstractEO.objectForID(other, Locale.eoEntityName(), guid),
+					"objectForID(" + Locale.eoEntityName() + ", " + guid + ") and the code lookup for de_DE disagree");
+			// The seeded default locale stays the default. A missing default is reported as such
+			// and not as a NullPointerException.
+			Locale defaultAfterSave = Locale.defaultLocale(other);
+			assertNotNull(defaultAfterSave, "no default locale after saving de_DE");
+			assertEquals("en_US", defaultAfterSave.localeCode(), "default locale code after saving de_DE");
 
 			// prepareForDeletion comes before deleteObject, the same order the forum deletion in
 			// the discussion tests uses.
@@ -144,8 +148,11 @@
 		}
 		// These are fresh contexts after the commit, so neither the code lookup nor the guid
 		// lookup may still find the deleted row.
-		assertNull(Locale.localeForLocaleCode(EOFactory.actionEditingContext(), "de_DE"));
-		assertNull(AbstractEO.objectForID(EOFactory.actionEditingContext(), Locale.eoEntityName(), guid));
+		Locale byCode = Locale.localeForLocaleCode(EOFactory.actionEditingContext(), "de_DE");
+		assertNull(byCode, () -> "code de_DE still finds a locale after deletion, guid " + byCode.guid());
+		Object byID = AbstractEO.objectForID(EOFactory.actionEditingContext(), Locale.eoEntityName(), guid);
+		assertNull(byID, () -> "objectForID(" + Locale.eoEntityName() + ", " + guid + ") still returns " + byID
+				+ " after deletion");
 	}
 
 	@Test
